Fix the banner heights in PopularTopAdsViewHolder. When a holder that has already been laid out is bound to a list with a different number of banners, slot heights are computed from the width left by the previous list, so a banner can come out about twice as tall as it should, or half as tall. Lists of three or more show two banners but never get their heights set at all. Heights should depend only on the screen width and how many banners are shown, on every bind, with longer lists sized like a pair.

The height of a slot is worked out in the four-argument adjustParams, as a width times itemImgHeight divided by itemImgWidth. The width it prefers is img.width, the measured width of the view. The width passed in by the caller is only a fallback for when img.width is 0, which is the case before the first layout. That preference is the main cause of the problem.

On a fresh holder the fallback applies and the result is right. On a recycled holder, img.width is whatever the last layout pass gave the view, and that layout belonged to the previous list. The ratio, however, is chosen from the current data.size. When the previous list had one banner and the new one has two, or the other way round, the code combines the ratio of one arrangement with the width of the other.

Take a 1080px screen where 20dp is 60px and 15dp is 45px. A single banner is meant to be 1020px wide, and each banner of a pair 495px. Suppose a holder has shown one banner at 1020px and is then bound to two. Under the present lines, the first slot gets 1020*88/176 = 510. If the second slot has never been laid out, its width is still 0, so it uses the fallback and gets 495*88/176 = 247. The two banners of the pair then have different heights. In the other direction, a first slot last laid out at 495px gets 495*88/359 = 121 for a single banner instead of 250.

There is a second gap in the same calculation. The no-argument adjustParams handles data.size == 1 and data.size == 2 and nothing else, while bindData shows the second slot whenever banners.size > 1. A list of three therefore displays two banners whose heights were never set for that list. They keep whatever the layout parameters already held, for example the 250 of an earlier single banner in the first slot. Both faults make a slot's height depend on what the holder showed before, so I treat them as one problem.

For the first fault I stop reading img.width and always use the width the caller computes from ScreenUtils.getScreenWidth(). That value already gives the correct height on a first bind, so every later bind now gives the same height as a fresh holder. With the example above, going from one banner to two gives 247 for both slots, and going from two to one gives 250. The parameter is currently called screenWidth although it never holds the full screen width, so I rename it slotWidth. The method is private, so the rename reaches no other class.

I considered keeping the measured width and trusting it only when the number of banners has not changed. That would need the holder to remember the count behind its last layout, and a holder bound twice before a layout pass would still get it wrong. Forcing the fallback by resetting the view's width would be more fragile still. The cost of my choice is that, if the real laid-out width ever differs slightly from the computed one, a rebind no longer adapts to it. The first bind already accepts that difference, and being consistent matters more here.

For the second fault, the else-if condition becomes data.size > 1, the same test that bindData uses to show the second slot. Because both slots of a pair are the same width, I compute that width once and pass it to both calls, which leaves no room for the two to drift apart. The arithmetic is unchanged: half the screen width by integer division, minus 15dp. An empty list still sets no height, and that is harmless because neither slot's branch in bindData runs for it.

Several comments become false and have to change with the code. One says that any size other than one or two leaves the heights alone, the KDoc says the passed width is used only while the view measures 0, and the file header describes heights as chosen by the list size alone. The note in bindData about items past the second should also say that the size check there and the one in adjustParams() belong together. PopularTopAdsViewHolderCreator builds the holder with just the parent, and the constructor stays as it is, so nothing changes for it.

A test should lay a holder out between binds, because without a layout pass img.width stays 0 and the old behaviour looks correct. It should go from one banner to two and back, and check that each height equals the one a fresh holder produces for the same list. A further case should bind three banners after a single one and expect both slots to have the pair height, 247 on the example screen. Binding the same list twice around a layout pass should leave the height unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows up to two banner images from a list, first hiding both slots, then showing, loading and
- * wiring each slot the list reaches. Slot heights come from fixed aspect ratios chosen by the list
- * size. A click opens the banner's jumpAddress through UriRouter, but only while a listener is set
+ * wiring each slot the list reaches. Slot heights come from fixed aspect ratios chosen by how many
+ * slots are shown, and from the screen width, never from the width a recycled slot was last laid
+ * out at. A click opens the banner's jumpAddress through UriRouter, but only while a listener is set
  * on the holder; the listener itself is never called.
  */
 package club.daltelio.ui.sns.index.viewholders
@@ -37,7 +38,8 @@
                 }
             }
         }
-        // Items past the second are never shown.
+        // Items past the second are never shown. adjustParams() makes the same size check, so that a
+        // longer list also gets the heights for two banners.
         if (banners.size > 1) {
             containerView.findViewById<FrescoImageView>(R.id.sns_popular_banner_two).visibility = View.VISIBLE
             ImageUtils.displayFrescoImage(containerView.findViewById(R.id.sns_popular_banner_two), banners[1].bannerImg, false, R.color.white, null, 3)
@@ -54,33 +56,34 @@
         val view = itemView
         val screenWidth = ScreenUtils.getScreenWidth()
 
-        // One banner uses a 359:88 ratio at screen width minus 20dp, and two use 176:88 each at
-        // half the screen minus 15dp; any other size leaves the heights as they are.
+        // One banner uses a 359:88 ratio at screen width minus 20dp. Two or more banners fill both
+        // slots, which use 176:88 each at half the screen minus 15dp. An empty list shows no slot,
+        // so it needs no height.
         if (data.size == 1) {
+            val slotWidth = screenWidth - ScreenUtils.dp2px(view.context, 20f)
             adjustParams(containerView.findViewById<FrescoImageView>(R.id.sns_popular_banner_one),
-                    359, 88, screenWidth - ScreenUtils.dp2px(view.context, 20f))
-        } else if (data.size == 2) {
-            // Half the screen width, one slot for each of the two banners.
-            val halfScreenWidth = screenWidth / 2
+                    359, 88, slotWidth)
+        } else if (data.size > 1) {
+            // Both slots share one width, so their heights always match.
+            val slotWidth = screenWidth / 2 - ScreenUtils.dp2px(view.context, 15f)
             adjustParams(containerView.findViewById<FrescoImageView>(R.id.sns_popular_banner_one),
-                    176, 88, halfScreenWidth - ScreenUtils.dp2px(view.context, 15f))
+                    176, 88, slotWidth)
             adjustParams(containerView.findViewById<FrescoImageView>(R.id.sns_popular_banner_two),
-                    176, 88, halfScreenWidth - ScreenUtils.dp2px(view.context, 15f))
+                    176, 88, slotWidth)
         }
     }
 
     /**
-     * The passed width is used only while the view still measures 0, as before layout. On a 1080px
-     * screen with 60px of margin, one banner gets 1020*88/359 = 250. Two banners get 495*88/176 =
-     * 247, after integer truncation.
+     * Sets the height that keeps the itemImgWidth:itemImgHeight ratio at the passed slot width. The
+     * measured width of the view is deliberately not read: on a recycled holder it still belongs to
+     * the previous list, which may have shown a different number of banners.
+     *
+     * On a 1080px screen where 20dp is 60px, one banner gets 1020*88/359 = 250. Two banners get
+     * 495*88/176 = 247 each, after integer truncation.
      */
-    private fun adjustParams(img: View, itemImgWidth: Int, itemImgHeight: Int, screenWidth: Int) {
+    private fun adjustParams(img: View, itemImgWidth: Int, itemImgHeight: Int, slotWidth: Int) {
         val params = img.layoutParams
-        var width = img.width
-        if (width == 0) {
-            width = screenWidth
-        }
-        params.height = width * itemImgHeight / itemImgWidth
+        params.height = slotWidth * itemImgHeight / itemImgWidth
     }
 
     private fun addBannerClickStat(data: ApiBanner) {}
